These horizontal card lists keep whatever scroll position they had when new items arrive. After a refresh the user can land in the middle of a fresh list. The accumulated scroll distance is never cleared, so the "scrolled past one width" hook keeps reporting the old state until the user scrolls again. Subclasses and hosting pages also have no way to send the list back to its first card, for example when a tab is re-selected. I want an opt-in way to return to the start whenever new data is set, plus a way to do it on demand. Current behaviour stays the default.

Right now the fragment tracks horizontal scrolling in one place, the `onScrolled` callback of the listener attached in `initView`. Each event adds `dx` to the private `scrollOffset` and calls `setHorizontallyScrolled(scrollOffset > recyclerView.getWidth())`. Nothing ever sets `scrollOffset` back to zero. `setData` replaces `this.data`, posts the stop of the refresh indicator, and calls `mAdapter.setList(this.data)`. It does not touch the scroll position or the offset.

That leaves two gaps. The recycler view keeps its current position when the list is swapped, so a reload that brings a different set of cards shows them from wherever the old list was left. The hook's view of the world also goes stale. Take a view 720 pixels wide that the user has scrolled 900 pixels. The last hook call said `true`, because 900 > 720. After `setData` with a fresh list, `scrollOffset` is still 900. If the new list ends up shown from its first card, the offset and the true position disagree. Any subclass that uses the hook to show a "back to start" affordance keeps showing it.

I don't want to change what every subclass gets. Some subclasses probably push their whole growing list through `setData` when a further page arrives, since the load-more base calls `setData(data)` itself. Jumping back on every call would break paging there. So the behaviour is opt-in through a protected method, `scrollToStartOnNewData()`, which returns false. It sits next to `isReverseLayout()` and follows the same override-a-boolean style the class already uses for `hasMoreData()` and `enableAutoLoad()`. Its doc comment warns against enabling it where pages are appended through `setData`.

Next to the offset field I add a public `scrollToStart()`. Hosting pages can call it directly when a tab is re-selected. It clears `scrollOffset` to 0. When the adapter has items, it calls `recyclerView.scrollToPosition(0)`. It then calls `setHorizontallyScrolled(false)` so the hook matches the reset offset. I reuse `hasItems()`, which already checks that the recycler view and its adapter exist and that the count is above zero. So the method is safe before `initView` has run and on an empty list. In those cases only the offset is cleared and the hook is told `false`.

Using position 0 fits the reversed layout. The layout manager and the item decoration both take `isReverseLayout()`, and with a reversed linear layout position 0 is the card at the trailing edge, which is where that list starts. I use a jump rather than a smooth scroll. Smooth scrolling would fire a long series of `onScrolled` events with negative `dx`. Because the offset is already zeroed, those would drive it below zero, and the hook would end up false anyway with a pointless animation. A jump is also what a user expects after content is replaced.

In `setData` the new check runs after `mAdapter.setList(this.data)`. At that point `hasItems()` sees the new count, and `scrollToPosition` targets the new list rather than the old one. The refresh-indicator post stays where it is and keeps its order. When `setData` is replayed from `onCreate`, the recycler view does not exist yet, so with the option on only the offset is cleared and the hook is told `false`, which is harmless. The doc comment on `setData` gains a sentence about the option so it still describes everything the method does.

As an example with the option on: a list of 10 cards scrolled 900 pixels in a 720-pixel view gets a reload with 8 new cards. Today the offset stays 900, the view stays where it was, and the hook's last word is `true`. With the new lines the adapter receives the 8 cards, the view jumps to card 0, the offset is 0 and the hook receives `false`. With the option off, the same reload behaves exactly as it does today.

A test should pin several cases. With the option off, `setData` leaves the offset and position alone. With it on, the position becomes 0 and the hook gets `false` after `setData`. Calling `scrollToStart()` before the view exists or with an empty adapter does not throw and still reports `false`. Nothing in `updateState`, `loadData` or the visibility logic needs to change, because both data paths already end in `setData`.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Whether every setData call brings the list back to its first card. Off by default, so the
+     * list keeps its scroll position when items are replaced. Subclasses that append pages through
+     * setData should leave this off, or each new page would jump back to the start.
+     */
+    protected boolean scrollToStartOnNewData() {
+        return false;
+    }
+
+    /**
      * Hook called on every scroll event with whether the net scroll exceeds one view width; empty
      * by default.
      */
@@ -144,8 +153,21 @@
     }
 
     private int oldState = 0;
-    // Accumulated horizontal scroll distance in pixels
+    // Accumulated horizontal scroll distance in pixels; cleared by scrollToStart
     private int scrollOffset;
+
+    /**
+     * Jumps the list back to its first card, which is the trailing end when the layout is
+     * reversed, and clears the accumulated scroll distance so setHorizontallyScrolled reports
+     * false again. Safe to call before the view exists; then only the distance is cleared.
+     */
+    public void scrollToStart() {
+        scrollOffset = 0;
+        if (hasItems()) {
+            recyclerView.scrollToPosition(0);
+        }
+        setHorizontallyScrolled(false);
+    }
 
     private boolean hasItems() {
         return recyclerView != null &&
@@ -199,7 +221,8 @@
     /**
      * The caller's list becomes the data field itself. Stopping the refresh indicator is posted to
      * the root view's queue. The adapter is updated only when it exists; otherwise onCreate pushes
-     * the stored data later.
+     * the stored data later. When scrollToStartOnNewData is true, the list then returns to its
+     * first card.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -214,6 +237,9 @@
         if (mAdapter != null) {
             mAdapter.setList(this.data);
         }
+        if (scrollToStartOnNewData()) {
+            scrollToStart();
+        }
     }
 
     @Override
